The details tests only ever build a mod with exactly two files, so the files dialog's "only one choice at a time" rule is checked for one pair of rows. Nothing covers a mod with a single file, a list of three or more, or moving the choice back to an earlier row. The tests also never confirm that choosing a row records a selection. The goal is to let a test open details for a mod with any number of files, and to add cases showing that exactly one row is ever chosen and that choosing sets the selection.

Today `openDetails(boolean subscriptionOnly)` builds one fixed `Mod` with two `Link`s, `a.mcpack` and `b.mcpack`. It puts that mod into `ViewState`, starts the app and navigates straight to `fragmentDetails`. Every details test that skips the catalog goes through this helper, so the only file list the dialog ever shows in those tests has two rows. The toggle test clicks the first row and then the second. It checks that the second is chosen and the first has the unchosen colour, then clicks the second again and checks that it is unchosen and `ViewState.selectedFile` is null.

That covers the rule for exactly one pair, but it leaves gaps. With two rows, "the other row is unchosen" and "only one row is chosen" are the same statement. A dialog that only clears the previously clicked row would pass, and so would one that forgets rows further back. The test also never checks that clicking a row sets `selectedFile`. It only checks the null after the unchoose. A single-file mod is a very ordinary case and is never exercised.

The smallest useful option is to let `openDetails` take the file list. I add an overload `openDetails(boolean subscriptionOnly, List<Link> links)` that holds the current body and passes `links` into the `Mod` constructor instead of the inline `List.of(...)`. The one-argument `openDetails(boolean)` stays with the same signature and delegates with the same two files. So the subscription test and the toggle test keep exactly the mod they build today.

To build link lists without repeating constructor calls, I add a small `links(String... names)` helper. It makes each `Link` as `name + ".mcpack"` with `"https://example.com/" + name`. For `links("a", "b")` that gives `Link("a.mcpack", "https://example.com/a")` and `Link("b.mcpack", "https://example.com/b")`. These are character for character the two links the helper built inline before, so the default case does not change. It returns an `ArrayList`, which needs one import. `Mod` already accepts a `List<Link>` from `List.of`, so a plain `List<Link>` should fit the same parameter.

I considered making `openDetails` take a file count instead of names. Names are clearer in a failing assertion and leave room for tests that care about a particular file name. They also keep the default readable as `links("a", "b")`. I also considered adding the new cases to the catalog-driven main test. That test depends on the served stub data, which gives the tapped mod two known files, so it cannot vary the file count. Going through `openDetails` is the right path.

Checking that exactly one row is chosen needs a count over all rows, not a pairwise comparison. I add `chosenRows(MainActivity, DialogFiles)`. It reads `file_choose_color` once, walks `recyclerViewFiles` by child index and counts rows whose `background` equals that colour. It reuses the existing `background` helper, so it keeps that helper's expectation that rows carry plain `ColorDrawable`s. A row with any other drawable fails loudly with a `ClassCastException` rather than being silently miscounted.

In the toggle test I sharpen without loosening anything. After `first.performClick()` I assert `selectedFile` is not null, which needs `assertNotNull` imported next to `assertNull`. After the second click I assert `chosenRows` is 1. After the second row is unchosen, next to the existing `assertNull`, I assert `chosenRows` is 0. Every existing assertion stays as it is, including the check that confirming with nothing chosen leaves `isDownloading` false and the button visible.

The first new case opens details for `links("a")`. It asserts the dialog lists one row. Clicking that row gives it the chosen colour and a non-null `selectedFile`. Clicking it again returns the unchosen colour, a null `selectedFile` and zero chosen rows. With one row there is no other row to hand the choice to, so this isolates the toggle from the switch. A single-file mod would otherwise be untested.

The second case opens details for `links("a", "b", "c")` and asserts three rows. It clicks each row in order. After each click that row has the chosen colour, `chosenRows` is exactly 1 and `selectedFile` is not null. It then clicks row 0 again. Row 0 becomes chosen, row 2, the last one chosen, goes back to the unchosen colour, and the count is still 1. The backwards move matters: a dialog that only tracked the row just before the click would leave row 2 coloured.

Here is the difference in one example. With the present two-file helper, clicking row 0 and then row 1 checks `background(row 1) == file_choose_color` and `background(row 0) == file_unchoose_color`, and nothing more. Under the new three-file case, clicking rows 0, 1 and 2 and then row 0 again requires `chosenRows == 1` after each of the four clicks. It also requires row 2 to read `file_unchoose_color` at the end. That third-row state is never looked at today.

One edge case is whether all three rows are laid out as children of `recyclerViewFiles`. The two-row tests already rely on `getChildAt(1)` after `openFiles`, and three short rows should fit the dialog the same way. The row-count assertion comes first, so a layout surprise shows up as a clear count failure and not as a null row. Another is that `ViewState` is static. `openDetails` sets mods and the selected mod on each call, and `selectedFile` is probably reset when the dialog opens or by the shared `AppHost` setup. That should still be checked, because a value left over from an earlier test would weaken the first non-null assertion.

Nothing outside this test class changes. `openDetails(boolean)` keeps its name, signature and mod, so anything else that calls it gets the same screen as before. The new helpers are static and package-visible like the others here, so sibling tests could reuse `links` and `chosenRows` later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,18 @@
       return ((ColorDrawable) row.getBackground()).getColor();
    }
 
+   static int chosenRows(MainActivity activity, DialogFiles files) {
+      // Counts the rows that carry the chosen colour; the dialog should never show more than one.
+      int chosen = activity.getColor(R.color.file_choose_color);
+      int count = 0;
+      for (int i = 0; i < files.recyclerViewFiles.getChildCount(); i++) {
+         if (background(files.recyclerViewFiles.getChildAt(i)) == chosen) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Test
    public void aChosenFileIsDownloadedUnpackedInstalledAndOfferedToMinecraft() throws Exception {
       MainActivity activity = CatalogTest.openCatalog();
@@ -120,11 +134,24 @@
       assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
    }
 
+   static List<Link> links(String... names) {
+      // Each name gives a link named name.mcpack whose address ends in the name.
+      List<Link> links = new ArrayList<>();
+      for (String name : names) {
+         links.add(new Link(name + ".mcpack", "https://example.com/" + name));
+      }
+      return links;
+   }
+
    static MainActivity openDetails(boolean subscriptionOnly) {
-      // Two links give the dialog two rows; subscriptionOnly decides whether the mod needs a
+      // Two links give the dialog two rows.
+      return openDetails(subscriptionOnly, links("a", "b"));
+   }
+
+   static MainActivity openDetails(boolean subscriptionOnly, List<Link> links) {
+      // The dialog gets one row per link; subscriptionOnly decides whether the mod needs a
       // subscription.
-      Mod mod = new Mod(7, "Mod", "<p>text</p>", "", subscriptionOnly, List.of(
-            new Link("a.mcpack", "https://example.com/a"), new Link("b.mcpack", "https://example.com/b")));
+      Mod mod = new Mod(7, "Mod", "<p>text</p>", "", subscriptionOnly, links);
       ViewState.INSTANCE.setMods(Collections.singletonList(mod));
       ViewState.INSTANCE.setSelectedMod(mod);
       // ViewState is filled before the activity starts, and details is opened directly, skipping
@@ -146,14 +173,17 @@
       // Clicking first and then second leaves only second chosen, and the first returns to the
       // unchosen colour.
       first.performClick();
+      assertNotNull(ViewState.selectedFile);
       second.performClick();
       assertEquals(chosen, background(second));
       assertEquals(activity.getColor(R.color.file_unchoose_color), background(first));
+      assertEquals(1, chosenRows(activity, files));
       // Clicking the chosen row again unchooses it and leaves selectedFile null, so confirming
       // returns to details without starting a download.
       second.performClick();
       assertEquals(activity.getColor(R.color.file_unchoose_color), background(second));
       assertNull(ViewState.selectedFile);
+      assertEquals(0, chosenRows(activity, files));
       files.requireView().findViewById(R.id.buttonConfirm).performClick();
       idle(100);
       assertEquals(R.id.fragmentDetails, nav(activity).getCurrentDestination().getId());
@@ -172,4 +202,42 @@
       assertEquals(activity.getString(R.string.need_subscription), ShadowToast.getTextOfLatestToast());
       assertEquals(R.id.fragmentDetails, nav(activity).getCurrentDestination().getId());
    }
+
+   @Test
+   public void aSingleFileModListsOneRowThatCanBeChosenAndUnchosen() {
+      MainActivity activity = openDetails(false, links("a"));
+      DialogFiles files = openFiles(activity);
+      assertEquals(1, files.recyclerViewFiles.getChildCount());
+      View only = files.recyclerViewFiles.getChildAt(0);
+      // Choosing the only row colours it and records a selection; choosing it again clears both.
+      only.performClick();
+      assertEquals(activity.getColor(R.color.file_choose_color), background(only));
+      assertNotNull(ViewState.selectedFile);
+      only.performClick();
+      assertEquals(activity.getColor(R.color.file_unchoose_color), background(only));
+      assertNull(ViewState.selectedFile);
+      assertEquals(0, chosenRows(activity, files));
+   }
+
+   @Test
+   public void withThreeFilesOnlyTheLastClickedRowStaysChosen() {
+      MainActivity activity = openDetails(false, links("a", "b", "c"));
+      DialogFiles files = openFiles(activity);
+      assertEquals(3, files.recyclerViewFiles.getChildCount());
+      int chosen = activity.getColor(R.color.file_choose_color);
+      // Walking down the list moves the single choice along with each click.
+      for (int i = 0; i < 3; i++) {
+         View row = files.recyclerViewFiles.getChildAt(i);
+         row.performClick();
+         assertEquals(chosen, background(row));
+         assertEquals(1, chosenRows(activity, files));
+         assertNotNull(ViewState.selectedFile);
+      }
+      // Going back to the first row takes the choice away from the last one, not only the one
+      // clicked just before.
+      files.recyclerViewFiles.getChildAt(0).performClick();
+      assertEquals(chosen, background(files.recyclerViewFiles.getChildAt(0)));
+      assertEquals(activity.getColor(R.color.file_unchoose_color), background(files.recyclerViewFiles.getChildAt(2)));
+      assertEquals(1, chosenRows(activity, files));
+   }
 }
